The entity wizard and the connection test always open over the main IDE frame, even when the menu manager that launches them was created for a different frame. The dialog can then be centred on, and modal to, the wrong window. The class's own description also promises that other code can open the same wizards with its own frame, but the entity wizard offers no way to do so. Both dialogs should open over the manager's frame, and outside callers should be able to supply a frame for the entity wizard. Existing static callers must keep working exactly as they do now.

The manager is constructed with a frame and an application, and it hands both to its superclass. Two dialogs ignore that frame. The instance method invokeEntityWizard goes through invokeEOWizard, which builds the EOWizard with SysIde.getIdeFrame() as its parent. The getConnection method calls XPKLoginPanel.testConnection with SysIde.getInstance().getFrame(). In both cases the owner window comes from a global lookup, whichever manager the user is working through.

The cause in the entity case is the signature. The static invokeEOWizard takes only a package and an entity, so the instance method has no way to pass its frame along even though it has one. The header comment describes the intended arrangement: each instance invoke method delegates to a public static counterpart so that other code can open the same wizards with its own frame. The entity wizard breaks that promise, because its counterpart has no frame parameter. In getConnection there is no such obstacle; the inherited frame field is available and simply isn't used.

Take a manager created with frame A while the IDE's main window is frame B. Today, invokeEntityWizard(pkg, null) builds an EOWizard owned by B, and getConnection(app, "hr") opens its test over B as well. With the new lines both receive A. If A and B happen to be the same window, which is probably the common arrangement, nothing visible changes. The difference shows up when the manager belongs to a separate window: ownership normally decides where a Swing dialog is placed and which window it stays in front of, so a dialog owned by B can end up behind or away from the window the user clicked in.

I can't just add a frame parameter to the existing static method. BceMenuManager calls BcuMenuManager.invokeEOWizard(parent, theObj) with exactly two arguments, and that call has to keep compiling and behaving as it does. So I add a second static form that takes the frame first, then the package and the entity, and reduce the two-argument form to a call that supplies SysIde.getIdeFrame(). The wizard code then lives in one place, and the short form still gives its callers the IDE frame. The two forms differ in argument count, so no call, even one passing null for the entity, can become ambiguous.

I considered having the instance method build the EOWizard itself with its own frame. That would fix the manager, but it would duplicate the handling of the dialog's result and still leave outside code without a way to supply a frame. Changing what SysIde returns would be worse, since it would move the owner of every dialog that asks it for a frame. Passing the owner explicitly is narrower and matches the description in the header.

For getConnection I keep the method's signature, the connection name and the "JDBC" type argument as they are, and replace only the parent argument. The returned Connection still comes straight from testConnection. The one assumption is that testConnection accepts the type of the inherited frame field; it very probably takes a plain Frame, and the compiler settles that at once.

One limit is worth stating. BceMenuManager overrides invokeEntityWizard and calls the two-argument static form, so its entity wizard stays over the IDE frame until that class passes its own. It overrides getConnection too, so that path is also decided there. Both would be follow-ups in that class. Here, the comments that say the IDE frame is used have to be corrected, and the constructor is a good place to say that the frame it receives is also the parent of the manager's dialogs.

A test should pin down the owner rather than the look of the dialog. With a manager built on a frame that is not the IDE's, the entity wizard and the connection test should both be owned by that frame. The two-argument static call should still produce a wizard owned by the IDE frame, and the three-argument call should use whichever frame it is given. It should also confirm that cancelling the entity wizard still returns null and leaves the browser selection untouched through either static form.

@@ -3,7 +3,9 @@
  * asks for. Create-menu popups are built by dispatching on the object's type name, and menu
  * presses go to the inherited doAction with the manager's application and invoke object. Each
  * instance invoke method delegates to a public static counterpart, so other code can open the same
- * wizards with its own frame. The entity, view, view link, association and module wizards return
+ * wizards with its own frame. Dialogs opened through an instance are parented to that instance's
+ * frame; only the static entity wizard form without a frame argument uses the IDE frame. The
+ * entity, view, view link, association and module wizards return
  * null when showDialog returns false, and otherwise mark the returned object as selected in the
  * browser through setBomSelectedObject.
  */
@@ -62,7 +64,10 @@
     
     protected ArrayList newItems = new ArrayList();
 
-    // constructor
+    /**
+     * Create the manager for an application. theFrame is also the parent of the dialogs that
+     * this manager opens, including the entity wizard and the connection test.
+     */
     public BcuMenuManager( DtuFrame theFrame, JboApplication theApp )
     {
         super( theFrame, theApp );
@@ -190,17 +195,28 @@
     @Override
     public JboEntity invokeEntityWizard( JboPackage parent, JboEntity theObj )
     {
-        // Delegates to the static form, which uses the IDE frame from SysIde rather than this
-        // manager's frame.
-        return invokeEOWizard(parent, theObj);
-    }
-
+        // Delegates with this manager's frame, so the wizard opens over the window it was
+        // started from.
+        return invokeEOWizard(frame, parent, theObj);
+    }
+
+    /**
+     *  Show an Entity dialog over the IDE frame, for callers that supply no frame
+     */
     public static JboEntity invokeEOWizard( JboPackage parent, JboEntity theObj )
     {
+        return invokeEOWizard(SysIde.getIdeFrame(), parent, theObj);
+    }
+
+    /**
+     *  Show an Entity dialog over the given frame
+     */
+    public static JboEntity invokeEOWizard( Frame frame, JboPackage parent, JboEntity theObj )
+    {
         JboEntity eo = null;
-        // parent supplies the application; theObj, the entity to edit, is passed to the wizard as
-        // is.
-        EOWizard eoDlg = new EOWizard(SysIde.getIdeFrame(), parent.getApplication(), theObj);
+        // frame is the dialog's parent and parent supplies the application; theObj, the entity to
+        // edit, is passed to the wizard as is.
+        EOWizard eoDlg = new EOWizard(frame, parent.getApplication(), theObj);
 
         // The object is read only when showDialog returns true; otherwise null is returned and the
         // browser selection is untouched.
@@ -377,8 +393,8 @@
 
     public Connection getConnection( JboApplication app, String connectName )
     {
-        // Opens the connection test for the named connection with the IDE frame as parent and
-        // returns the resulting connection; JDBC is passed as the connection type.
-        return XPKLoginPanel.testConnection( SysIde.getInstance().getFrame(), app, connectName, "JDBC" );
+        // Opens the connection test for the named connection with this manager's frame as parent
+        // and returns the resulting connection; JDBC is passed as the connection type.
+        return XPKLoginPanel.testConnection( frame, app, connectName, "JDBC" );
     }
 }
